The help browser's Back and Forward buttons can fall out of step with Help's history. After going Back and then following a link inside a page, Forward stays enabled even though the link started a new path and there is nothing ahead. Pressing Forward then leaves Help with no current page, and the dialog fails with a NullPointerException while the pane keeps showing the old page. The buttons should always reflect whether there is a page behind or ahead, whatever mix of links, Back, Forward and Home got the user there.

Each handler in the constructor sets the buttons by hand. Back disables itself and enables Forward. Forward and Home enable Back and disable Forward. The hyperlink listener only calls `jbBack.setEnabled(true)` and never touches `jbForward`. So whatever state Forward had before a link was followed, it keeps afterwards.

Take this sequence. The dialog opens on the home page with both buttons disabled. The user follows a link to page X, so Back is enabled and Forward is disabled. Back returns to home, which disables Back and enables Forward. The user then follows a link to page Y. Under the present lines Back is enabled and Forward is still enabled. Following a link starts a new path, so Help very probably no longer has X ahead of Y. The class comment says Help sets the current page to null when there is no page to go to. Pressing Forward therefore leaves `getCurrentPage()` null, and `showCurrentPage` dereferences `.htmlContent` on it. That throws on the event thread, after the handler has already flipped the buttons to Back enabled and Forward disabled, while the pane still shows Y.

I could just add `jbForward.setEnabled(false)` to the link handler. That would fix this one path but keep the real weakness: four handlers each guess the button state on their own, and the next change to any of them can drift again. A sturdier approach is for the dialog to mirror the one page of history that Help keeps in each direction. It holds a page behind and a page ahead as two fields, and every handler updates those fields the way Help does. `showCurrentPage`, which every path already calls, then sets both buttons from whether those fields are null. That makes the enabled state follow from one place.

The updates to the two fields before each navigation go like this:
- A link or Home records the page being left as the page behind and clears the page ahead.
- Back records the page being left as the page ahead and clears the page behind, because only one page is kept each way.
- Forward does the opposite of Back.

Each handler has to read `logic.getCurrentPage()` before calling into Help, or it would record the destination instead of the page being left. I take it that `getCurrentPage()` returns a `Help.Page`, since the same value's `htmlContent` is read and `navigateToPage` takes a `Help.Page`. That is probably right but still worth checking when it compiles.

Back, Forward and Home end up in exactly the states they produce today:
- Back: the page behind is null, so Back is disabled, and the page ahead is the page just left, so Forward is enabled.
- Forward: the reverse of Back.
- Home: Back is enabled and Forward is disabled.

The only visible difference is that a followed link now disables Forward. I am fairly confident that matches Help clearing its forward page on a new navigation. Even if Help kept it, disabling Forward is the safe side: at worst the user cannot repeat a step, rather than reaching a null page. The two explicit `setEnabled(false)` calls at the end of setup are no longer needed. The final `showCurrentPage()` call in the constructor now disables both buttons from the initially null fields.

Replaying the sequence above with the new lines: after the link to X, the page behind is home and nothing is ahead, so only Back is enabled. After Back, nothing is behind and X is ahead, so only Forward is enabled. After the link to Y, home is behind and nothing is ahead, so Forward is disabled and the null dereference cannot be reached through the buttons. Pressing Back from Y goes home, with Y ahead and Forward enabled, as expected.

A link that points at the page already shown behaves as before. It navigates, records the same page as the page behind, and enables Back. I leave that alone, because whether such a link should count as history is Help's decision, not this dialog's. Links that match no page still do nothing and leave the fields untouched. The class comment stays true, and so does the note that Help keeps one page of history each way.

A test should open the help frame the way the workspace test already does and drive the sequence above. It can fire hyperlink events on the editor pane and press Back. After the second link it should assert that Forward is disabled and Back is enabled. It should also check that pressing Back then enables Forward and that the pane shows the expected page's content.

@@ -20,6 +20,9 @@
 	private final JEditorPane displayPane = new JEditorPane("text/html", "");
 	private final JButton jbBack = new JButton("Back");
 	private final JButton jbForward = new JButton("Forward");
+	// Mirrors the one page of history Help keeps in each direction, so the buttons follow it.
+	private Help.Page backPage;
+	private Help.Page forwardPage;
 
 	public HelpDialogUi(HmWorkspace workspaceParent) {
 		super(new Help(), "Help", workspaceParent);
@@ -33,34 +36,34 @@
 			Arrays.stream(Help.Page.values())
 				.filter(page -> page.name().replace("_", "").equalsIgnoreCase(hle.getDescription().replace("_", "")))
 				.findFirst().ifPresent(page -> {
+					// Following a link starts a new path, so nothing is ahead any more.
+					backPage = logic.getCurrentPage();
+					forwardPage = null;
 					logic.navigateToPage(page);
-					jbBack.setEnabled(true);
 					showCurrentPage();
 				});
 		});
 
 		// Help keeps one page of history in each direction.
 		jbBack.addActionListener(e -> {
+			forwardPage = logic.getCurrentPage();
+			backPage = null;
 			logic.navigateBack();
-			jbBack.setEnabled(false);
-			jbForward.setEnabled(true);
 			showCurrentPage();
 		});
 		jbForward.addActionListener(e -> {
+			backPage = logic.getCurrentPage();
+			forwardPage = null;
 			logic.navigateForward();
-			jbBack.setEnabled(true);
-			jbForward.setEnabled(false);
 			showCurrentPage();
 		});
 		final JButton jbHome = new JButton("Home");
 		jbHome.addActionListener(e -> {
+			backPage = logic.getCurrentPage();
+			forwardPage = null;
 			logic.navigateHome();
-			jbBack.setEnabled(true);
-			jbForward.setEnabled(false);
 			showCurrentPage();
 		});
-		jbBack.setEnabled(false);
-		jbForward.setEnabled(false);
 
 		final JPanel jpButtons = new JPanel();
 		jpButtons.add(jbBack);
@@ -77,5 +80,7 @@
 	private void showCurrentPage() {
 		displayPane.setText(logic.getCurrentPage().htmlContent);
 		displayPane.setCaretPosition(0);
+		jbBack.setEnabled(backPage != null);
+		jbForward.setEnabled(forwardPage != null);
 	}
 }
